The repayment plan list is laid out wrongly. Each row is given a layout weight. When the container has spare height, a short plan's rows stretch to fill it while the 1-pixel separators stay thin, so the rows look spread out. A separator is also added after the last row, leaving a stray line under the final period.

Rows should keep the height of their content, whatever the container offers. Separators should appear only between two rows. Row contents, the clearing behaviour and the look of the separators should not change.

`addView` clears the container and then walks the list of maps. For each map it inflates `repayment_plan_item` and gives the row new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)`. It fills the three text views from the "Periods", "Principal" and "Interest" keys. It then adds the row and a freshly built 1-pixel separator, in that order. The separator's params are `(MATCH_PARENT, 1)` with no weight.

The first problem is the `1.0f` weight. In a vertical `LinearLayout`, height is the weighted axis. Once the container has laid out every child at its own height, any height left over is shared among children with a non-zero weight. Here those are the rows and never the separators. If `container` is sized to fill its parent, or is stretched by the pull-to-refresh wrapper (which it probably is), a plan with a few periods does not sit at the top. Its rows grow to fill the screen, with thin lines between tall bands. The weight serves no purpose in a list. Each row should simply wrap its content.

The second problem is the order in the loop: row, then separator, on every pass. The comment even says the separator is added after the last row as well. So the list always ends with a line under the final period, which reads as the start of a row that is not there.

Take a plan of three periods. Today the container ends up with six children: row, separator, row, separator, row, separator. If the container has, say, 300 pixels of free height, each row gets about a third of it on top of its wrapped height. I want five children: row, separator, row, separator, row. Each row should have only its wrapped height, and the free space should stay below the last row. A single-period plan goes from two children to one. An empty list gives zero children both before and after, which keeps the existing note that an empty list leaves the container blank.

For the separator, I could keep the loop as it is and remove the last child once the loop ends. That relies on the loop always having added a separator last, and it needs a special case for the empty list. Putting a separator before every row except the first, guarded by `i > 0`, states the rule directly and leaves no child to remove later. It also cannot misfire on an empty or single-element list.

For the weight, I drop the third argument and use the two-argument `LinearLayout.LayoutParams` constructor, which leaves the weight at zero. I keep the explicit `setLayoutParams` call and keep inflating with a null parent, as today. Inflating against `lls` would instead bring in whatever `layout_height` the item layout's root declares. That could be `match_parent` and would then bring back a stretching problem. The explicit params are the safer and smaller change.

Once the loop only decides the order of children, building a row and building a separator become two small, separate jobs. I move them into two private helpers: one takes the item map and returns the filled row, the other returns a new separator view. The loop then reads as the rule it implements. The helpers are private, so nothing outside the class sees them.

Each helper must keep the details that do not change. The row keeps the mapping whose quirk the existing comment explains: `tv_xq` shows "Periods", `tv_invest_time` shows "Principal" and `tv_invest_money` shows "Interest". The strings are still set as given. The separator is still `MATCH_PARENT` wide and 1 pixel high, with `R.color.background` as its colour and `context` passed to the `View` constructor, exactly as now. The `removeAllViews` call at the top of `addView` stays, so a second call still replaces the rows rather than doubling them.

Several comments become false and need mending. The header comment says each row is followed by a 1-pixel separator. It should say that separators divide the rows and none follows the last one. The inline comment saying the separator is added after every row, including the last, goes away; its point about the background colour moves into the separator helper's doc comment. The comment about view ids and keys moves unchanged into the row helper.

Between the two helpers there is a blank line that is already in the file. I leave it where it is, so the two methods are separated by it and no stray code lands between them.

Edge cases are few. A map missing one of the keys still gives `setText(null)`, which shows an empty cell as before. That is not part of this task, so I leave it alone. The separator is built fresh for each gap, so no view is added to the container twice, which Android would reject. The list's element type is unchanged, so the activity that starts this screen with the "hkjhlist" extra needs no change.

A test should populate the container with lists of zero, one and three maps and count the children: 0, 1 and 5. For the three-element case it should check that children at even indexes are rows and children at odd indexes are 1-pixel views. It should also check that each row's `LinearLayout.LayoutParams` has a weight of 0 and a height of `WRAP_CONTENT`. A layout check inside a tall container should confirm that the last row's bottom sits well above the container's bottom when the plan is short. Calling the method twice with the same list should still give 5 children, not 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a static repayment plan taken from the "hkjhlist" intent extra, a list of maps. Each map
- * becomes one row of periods, principal and interest, followed by a 1-pixel separator.
+ * becomes one row of periods, principal and interest. Rows are divided by 1-pixel separators,
+ * with none after the last row, and each row keeps the height of its content.
  * Pull-to-refresh and load-more are both turned off, so the list never reloads.
  */
 package com.jalsalor.hponline.activities.main;
@@ -88,28 +89,42 @@
 		// empty list leaves the container blank.
 		lls.removeAllViews();
 		for (int i=0; i < datas.size(); i++) {
-			HashMap<String, String> itemMap = datas.get(i);
-			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.repayment_plan_item, null);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
-			// The view ids do not match the keys. tv_xq shows "Periods", tv_invest_time shows
-			// "Principal" and tv_invest_money shows "Interest". The strings are shown as given,
-			// with no number formatting.
-			TextView tv_investor_name = (TextView) ll.findViewById(R.id.tv_xq);
-			TextView tv_invest_time = (TextView) ll.findViewById(R.id.tv_invest_time);
-			TextView tv_invest_money = (TextView) ll.findViewById(R.id.tv_invest_money);
-			tv_investor_name.setText(itemMap.get("Periods"));
-			tv_invest_time.setText(itemMap.get("Principal"));
-			tv_invest_money.setText(itemMap.get("Interest"));
+			// A separator goes between two rows only, so nothing follows the last row.
+			if (i > 0) {
+				lls.addView(createSeparator());
+			}
+			lls.addView(createRow(datas.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one plan row. The row has no layout weight, so it keeps the height of its content
+	 * and a short plan is not spread over the free space of the container.
+	 */
+	private LinearLayout createRow(HashMap<String, String> itemMap){
+		LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.repayment_plan_item, null);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The view ids do not match the keys. tv_xq shows "Periods", tv_invest_time shows
+		// "Principal" and tv_invest_money shows "Interest". The strings are shown as given,
+		// with no number formatting.
+		TextView tv_investor_name = (TextView) ll.findViewById(R.id.tv_xq);
+		TextView tv_invest_time = (TextView) ll.findViewById(R.id.tv_invest_time);
+		TextView tv_invest_money = (TextView) ll.findViewById(R.id.tv_invest_money);
+		tv_investor_name.setText(itemMap.get("Periods"));
+		tv_invest_time.setText(itemMap.get("Principal"));
+		tv_invest_money.setText(itemMap.get("Interest"));
+		return ll;
+	}
 			
-			// The separator uses the background colour and is added after every row, including the
-			// last one.
-			final View dark_greyview = new View(context);
-			ViewGroup.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			dark_greyview.setLayoutParams(lps);
-			dark_greyview.setBackgroundColor(getResources().getColor(R.color.background));
-			lls.addView(ll);
-			lls.addView(dark_greyview);
-		}
+	/**
+	 * Builds the 1-pixel separator placed between two rows. It uses the background colour.
+	 */
+	private View createSeparator(){
+		final View dark_greyview = new View(context);
+		ViewGroup.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		dark_greyview.setLayoutParams(lps);
+		dark_greyview.setBackgroundColor(getResources().getColor(R.color.background));
+		return dark_greyview;
 	}
 
 
